The yes/no values on a home icon entry arrive in different shapes: some are text, some are numbers, and the text ones do not all spell yes the same way. Every screen that wants to know whether an entry is new, opens as a web page, allows guests, may close its window or uses the page title has to remember which shape applies and compare accordingly. Let callers ask an icon entry each of these five questions and get a plain boolean, with missing or unrecognised values meaning no. The existing raw getters must keep returning what they return today.

The icon entry carries five values that are really answers to yes/no questions, but it hands them out exactly as they came. The class comment says so itself: allowclosewindow and isnew are Strings, allowguestaccess and iswebview are ints, and the caller is expected to compare the first pair as text and the second as numbers. The setter for usepagetitle takes a String too, so that is a fifth flag, and the comment does not even mention it.

The cost of that falls on whoever reads an entry. The type is at least checked by the compiler once someone writes a comparison with an operator, but the spelling of yes is not. Comparing isnew with "true" compiles and is simply never true if the reply uses "1". Calling equals on a String with an int argument also compiles and always answers false. Neither mistake shows up as an error, only as an icon that behaves wrongly.

The knowledge belongs with the entry, because the entry is where the uneven typing lives. IconDTO is used in more than one place: HomeFragment takes entries from its adapter, HomeClassAdapter binds them, and HomeClassPageBean holds a list of them for another reply. If each of those translated the flags on its own, the rule could drift between them. One reading next to each pair of accessors serves both replies.

I considered changing the field types to boolean, which would look tidier, and decided against it. HomeFragment builds the bean with Gson, which fills fields by name and type, and a boolean field would not accept a number such as 0 without a custom adapter. It would also change what the existing getters return, and anything that assigns their results to a String or an int today would stop compiling. Extra methods avoid both problems, since Gson works from fields and ignores methods when it reads or writes an object.

The rule itself needs to be the same for every flag, so I want it in one private place, with one form for text and one for numbers. Text counts as yes when it is "1", when it is "true" in any letter case, or when it is the Chinese word 是. A number counts as yes only when it is 1. I could give each text flag its own single accepted spelling, but that would put the unevenness back inside the class and break as soon as a reply used another of the same three spellings.

Which spellings the server really sends is the one thing I am inferring. True, 1 and 是 are probably enough, but that should be checked against real replies before any screen relies on the new answers. The default for everything else is no. That is the cautious choice for guest access and for closing the window, and it matches the ints, where a value never received reads 0.

Take an entry with isnew "0" and iswebview 1. Under the present lines the caller gets the String "0" from one getter and the int 1 from the other, and has to know to treat them differently. With the new readings isMarkedNew() gives false and isWebView() gives true, and the raw getters still return "0" and 1. Now take allowclosewindow "True": today a caller writing "true".equals(...) gets false because of the capital letter, while isCloseWindowAllowed() gives true.

Missing text needs no separate branch. Each comparison starts from the literal, so a null String falls through all three and comes out as false, and an empty String does the same. A number like 2 or -1 also gives false, which keeps it in step with the text "2". I do not trim surrounding spaces, as nothing here suggests that the values carry any. In the source I write 是 as a Unicode escape within the comparison, so that the result does not depend on the encoding the compiler is told to use; in a comment the character itself is harmless and easier to read.

Two comments stop being true and have to move along with the code. The header says an entry has a getter and setter per field and no logic, which now needs an exception for the icon flags. The comment on IconDTO tells callers to do the comparing themselves, so it should instead say that the getters are raw, that the boolean readings exist, and what counts as yes. That is also where a maintainer will look if the server adds another spelling.

A test should pin the rule down through the public methods: "1", "true", "TRUE" and "\u662f" give yes for a text flag, while "0", "false", "", null and "2" give no. For a number flag, 1 gives yes and 0 and 2 give no. It is also worth checking that an entry parsed by Gson with none of the five values present answers no to all of them, and that the raw getters return exactly what was set, since callers may still be using those.

@@ -1,6 +1,7 @@
 /*
  * Models a reply whose data holds two lists, banner entries and icon entries, each entry a flat
- * holder with a getter and setter per field and no logic. Callers go through getData().getBanner()
+ * holder with a getter and setter per field and no logic, except that IconDTO can also answer its
+ * flags as yes or no. Callers go through getData().getBanner()
  * or getData().getIcon() and then read each entry; data and either list are null until set.
  * IconDTO is also the element type of HomeClassPageBean's list, so its fields serve both replies.
  */
@@ -101,8 +102,10 @@
 
     /**
      * Flag-like values are typed unevenly: allowclosewindow and isnew are Strings, while
-     * allowguestaccess and iswebview are ints. A caller compares the first pair as text and the
-     * second as numbers.
+     * allowguestaccess and iswebview are ints. usepagetitle is a String as well. Their getters
+     * return the raw value; the boolean methods beside them give the same flags as yes or no.
+     * Text means yes when it is 1, true in any letter case, or 是; a number means yes when it
+     * is 1. Anything else, including a missing value, means no.
      */
     public static class IconDTO {
         /**
@@ -158,6 +161,20 @@
             this.allowguestaccess = allowguestaccess;
         }
 
+        /**
+         * Yes/no reading of allowclosewindow.
+         */
+        public boolean isCloseWindowAllowed() {
+            return isOn(allowclosewindow);
+        }
+
+        /**
+         * Yes/no reading of allowguestaccess.
+         */
+        public boolean isGuestAccessAllowed() {
+            return isOn(allowguestaccess);
+        }
+
         public String getClassid() {
             return classid;
         }
@@ -214,6 +231,20 @@
             this.iswebview = iswebview;
         }
 
+        /**
+         * Yes/no reading of isnew.
+         */
+        public boolean isMarkedNew() {
+            return isOn(isnew);
+        }
+
+        /**
+         * Yes/no reading of iswebview.
+         */
+        public boolean isWebView() {
+            return isOn(iswebview);
+        }
+
         public String getName() {
             return name;
         }
@@ -245,5 +276,27 @@
         public void setUsepagetitle(String usepagetitle) {
             this.usepagetitle = usepagetitle;
         }
+
+        /**
+         * Yes/no reading of usepagetitle.
+         */
+        public boolean isPageTitleUsed() {
+            return isOn(usepagetitle);
+        }
+
+        /**
+         * The one rule for flags that arrive as text; null matches none of the spellings. The
+         * escape is the character 是.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "\u662f".equals(flag);
+        }
+
+        /**
+         * The same rule for flags that arrive as numbers.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
     }
 }
